The scene picker for a device leaves no trace of what it is doing. When the device's saved scene matches no scene in the reloaded list, no row is marked and nothing says why. A save on back, a cancelled or stale delete, and a change of pick all happen silently. A delete that comes back after the list was reloaded quietly works on whatever row now sits at that index. I want the screen to log its key decisions and warn about these suspicious states, so a wrong mark or a wrong save can be traced from the log. Behaviour itself must not change.

The screen today says nothing about what it does. It parses a DeviceInfo from the start intent and keeps `deviceId` and `mSceneId`. On every `onResume` it reloads the scene list and marks the row whose id equals the pending pick, or the saved scene when there is no pick. A tap records `sceneSelectId`, a confirmed slide-delete calls `deleteScene`, and back either saves the pick or just finishes. Every one of these steps decides something the user cannot see directly, and none of them writes a line anywhere. The file does not log at all. The Android platform's `Log` class is the natural tool here, since the file already builds on the platform's `android.*` packages. It needs one import and a TAG constant named after the class.

The most useful diagnostic is in the marking loop of `onResume`. The comparison `sceneInfo.getId() == (sceneSelectId >= 0 ? sceneSelectId : mSceneId)` can match zero rows, for example when the saved scene was deleted elsewhere or the server sends a different id. Then the list shows with nothing marked and nothing explains it. Take device 7 with saved scene 3 and a list holding ids 1, 2 and 5. Today that gives four rows, none marked, and silence. I pull the target id out into `markId` once and count the rows it marks. After the loop I log the list size, the id and whether it came from the pending pick or the saved scene. I warn when the count is zero, and also when it is above one, since duplicate ids would mark several rows. For the same example the log would read "loaded 3 scenes, marking scene 3 (saved scene)" and then warn that no scene in the list has id 3. Lifting the ternary into a local gives the same result, because neither `sceneSelectId` nor `mSceneId` changes inside the loop. The comment that explains the rule moves above the new local so it still describes the same decision.

I also log right before `getSceneList` is called, with the device and the pending pick. A reload that never answers then shows up as a request line with no "loaded" line after it.

The delete path has a real hazard worth making visible. The request is built from `mData.get(position).getId()`, but the response handler reads `mData.get(position)` again, possibly much later. In between, `onResume` may have replaced `mData` with a fresh list, for instance after the add screen was opened and closed. The row at `position` may then be a different scene, or the index may be past the end. I read the scene id into a local before the request and pass that same value to `deleteScene`, so the call is unchanged. In `onResp` I compare it with what now sits at `position`, and if the index is out of range or holds another id, I warn that the list changed while the delete was pending. Otherwise I log a plain success. Say the rows are ids 1, 2, 5 plus the add row, row 1 is deleted, and a reload in the meantime returns ids 1, 5. The old code removes row 1, which is scene 5, without a word. The new code does exactly the same but first warns that row 1 no longer holds deleted scene 2. If `position` is now past the end, the following `mData.get(position)` still throws as before; the warning just lands first. Fixing the stale index is a separate task. It would change behaviour, and this task is only about visibility.

Inside that handler the pending pick is cleared when the deleted scene was the pick. That is exactly the kind of quiet state change that makes a later "closing without saving" confusing, so it gets its own log line. A delete that arrives with `bPass` false is also logged as not confirmed. The existing comment already says nothing is sent in that case, and I keep the `if (bPass)` branch unchanged.

Taps log the row, the new id and the previous pick before `sceneSelectId` is overwritten, so the log shows the whole chain of picks. The add row logs that it opens the add screen for the device. That explains the reload that follows on return.

`onBackPressed` is where the user's choice becomes persistent, so it logs three things: the save request (device, new scene, saved scene), the success just before `finish()`, and the other branch where it closes without saving. A missing success line after a request line points to a failed or hanging save. The failure itself is still handled by `MySubscriber`, which I leave alone. `initView` logs the parsed device id and saved scene, which anchors every later line.

Nothing here changes what is sent, what is marked, when the screen finishes, or any text the user sees. `start` keeps its signature, so the existing caller in DeviceOptionActivity is untouched. The messages are plain diagnostic English and carry only ids and counts, no user data.

For tests, a Robolectric-style check could feed a scene list whose ids do not include the device's saved scene. It would then assert that no row has `bLocalPic` set and that a warning under the class tag was logged. A second case would deliver a delete response after `mData` has been swapped and assert that the stale-row warning appears while the list contents match today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 public class DeviceOptionSceneActivity extends BaseActivity {
 
+    private static final String TAG = "DeviceOptionScene";
+
     @BindView(R.id.recyclerView)
     SlideRecyclerView recyclerView;
     private BaseAdapter<BaseViewHolder, SceneInfo> adapter;
@@ -63,13 +66,17 @@
         // finish runs only from onResp, so the screen stays open until the save reports success;
         // a failure is shown.
         if (sceneSelectId >= 0) {
+            Log.d(TAG, "saving scene " + sceneSelectId + " for device " + deviceId
+                    + " (saved scene was " + mSceneId + ")");
             requestDevice.saveDeviceScene(deviceId, sceneSelectId, new MySubscriber<BaseBean>() {
                 @Override
                 protected void onResp(BaseBean baseBean) {
+                    Log.d(TAG, "scene " + sceneSelectId + " saved for device " + deviceId + ", closing");
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "no scene picked for device " + deviceId + ", closing without saving");
             finish();
         }
     }
@@ -94,6 +101,7 @@
         mDeviceInfo = new Gson().fromJson(data, DeviceInfo.class);
         mSceneId = mDeviceInfo.getSceneId();
         deviceId = mDeviceInfo.getId();
+        Log.d(TAG, "opened for device " + deviceId + " with saved scene " + mSceneId);
 
 
         adapter = new BaseAdapter<BaseViewHolder, SceneInfo>() {
@@ -116,6 +124,7 @@
                         public void onClick(int position, SceneInfo data) {
                             // Opens the add screen with no data; a new scene appears when onResume
                             // reloads the list on return.
+                            Log.d(TAG, "opening add screen for device " + deviceId);
                             AddSceneActivity.entrance(DeviceOptionSceneActivity.this.mContextAc, null);
                         }
                     });
@@ -140,6 +149,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Not saved here; onBackPressed sends it.
+                        Log.d(TAG, "scene " + data.getId() + " picked at row " + position
+                                + " (previous pick " + sceneSelectId + ")");
                         sceneSelectId = data.getId();
                     }
                 });
@@ -149,13 +160,27 @@
                         // The slide menu is closed whether or not the delete goes ahead.
                         recyclerView.closeMenu();
                         // Without bPass nothing is sent to the server.
+                        if (!bPass) {
+                            Log.d(TAG, "delete of row " + position + " not confirmed, nothing sent");
+                        }
                         if (bPass) {
-                            requestDevice.deleteScene(mData.get(position).getId(), new MySubscriber() {
+                            int sceneId = mData.get(position).getId();
+                            Log.d(TAG, "deleting scene " + sceneId + " at row " + position);
+                            requestDevice.deleteScene(sceneId, new MySubscriber() {
                                 @Override
                                 protected void onResp(Object data) {
                                     showToast("删除场景成功");
+                                    // The list may have been reloaded while the delete was pending,
+                                    // so the row at position can hold another scene by now.
+                                    if (position >= mData.size() || mData.get(position).getId() != sceneId) {
+                                        Log.w(TAG, "row " + position + " no longer holds deleted scene " + sceneId
+                                                + "; list changed while the delete was pending");
+                                    } else {
+                                        Log.d(TAG, "scene " + sceneId + " deleted at row " + position);
+                                    }
                                     // A deleted scene is no longer the choice that back saves.
                                     if (mData.get(position).getId() == sceneSelectId) {
+                                        Log.d(TAG, "deleted scene was the pending pick, pick cleared");
                                         sceneSelectId = -1;
                                     }
                                     // The row is removed only after the server confirms, and every
@@ -195,6 +220,7 @@
         super.onResume();
         // Reloading on every resume, not only once in initView, picks up scenes added on the add
         // screen.
+        Log.d(TAG, "reloading scene list for device " + deviceId + ", pending pick " + sceneSelectId);
         requestDevice.getSceneList(0, new MySubscriber<List<SceneInfo>>() {
             @Override
             protected void onResp(List<SceneInfo> data) {
@@ -202,14 +228,24 @@
                 // which then receives the add row.
                 mData.clear();
                 mData = data;
+                // The mark follows the tap held in sceneSelectId, which back saves, else the
+                // saved mSceneId.
+                int markId = sceneSelectId >= 0 ? sceneSelectId : mSceneId;
+                int markedCount = 0;
                 for (SceneInfo sceneInfo : mData) {
-                    // The mark follows the tap held in sceneSelectId, which back saves, else the
-                    // saved mSceneId.
-                    if (sceneInfo.getId() == (sceneSelectId >= 0 ? sceneSelectId : mSceneId)) {
+                    if (sceneInfo.getId() == markId) {
                         sceneInfo.setbLocalPic(true);
+                        markedCount++;
                     } else {
                         sceneInfo.setbLocalPic(false);
                     }
+                }
+                Log.d(TAG, "loaded " + mData.size() + " scenes, marking scene " + markId
+                        + (sceneSelectId >= 0 ? " (pending pick)" : " (saved scene)"));
+                if (markedCount == 0) {
+                    Log.w(TAG, "no scene in the list has id " + markId + ", so no row is marked");
+                } else if (markedCount > 1) {
+                    Log.w(TAG, markedCount + " scenes share id " + markId + ", all of them are marked");
                 }
                 SceneInfo sceneInfo = new SceneInfo();
                 sceneInfo.setbEmptyAdd(true);
